The timeline row's connector lines are handled by two near-identical if/else blocks in the bind step, each setting VISIBLE or INVISIBLE on one line. This repeats the same visibility rule and spreads the row's layout concerns across the adapter. The first/last-row rule should be stated once and the per-line visibility handled in one place, with exactly the same results on screen.

At the start of `onBindItem` there are two if/else blocks. One shows or hides `holder.topLine` depending on whether `position == 0`. The other shows or hides `holder.bottomLine` depending on whether `position == data.size() - 1`. Both follow the same pattern: VISIBLE in one branch, INVISIBLE in the other, with the holder's field reached from outside. The comment above them explains three things. INVISIBLE keeps the space so avatars line up, both branches must always be set because holders are recycled, and in a one-entry list both lines are hidden. That explanation belongs to the act of setting a line's visibility, not to the position test, yet it sits in the adapter and the rule is written out twice.

I want the adapter to decide only which connectors a row should show: above unless it is the first row, below unless it is the last. The holder already owns `topLine` and `bottomLine`. So it gets a small `showConnectors(above, below)` method that sets both lines on every call, plus a `lineVisibility` helper that maps a flag to VISIBLE or INVISIBLE. The comment about INVISIBLE versus GONE and about recycled holders moves with that method, because that is where it is now true. I also considered a static helper in the adapter that takes a View and a flag. It would remove the duplicated branches, but the adapter would still reach into the holder's views. Keeping the work in the holder fits the way it already wires its own click handling.

The conditions have to stay exactly equivalent. I write "above" as `position > 0` and "below" as `position < data.size() - 1`. Adapter positions are never negative, so `position > 0` equals `position != 0`. Positions are also always below `data.size()`, so `position < data.size() - 1` equals `position != data.size() - 1`. Both lines are still assigned on every bind, so a recycled holder that was the last row and becomes a middle row gets its bottom line back. The calls to `data.get(position)` and everything below them stay as they are.

Take a list of three entries. Position 0 gives above false and below true, so the top line is INVISIBLE and the bottom VISIBLE, as today. Position 2 gives above true and below false, which matches the present else and if branches. For a single-entry list, position 0 gives above false and, since `0 < 0` is false, below false too. Both lines are hidden, which is the case the current comment calls out, and I keep that note next to the call.

A test should bind rows into lists of sizes 1, 2 and 3. It should check `topLine` and `bottomLine` visibility at every position. It should also rebind one holder from the last position to a middle one to confirm that the bottom line becomes VISIBLE again. Since the helpers are private to the holder, the adapter's public surface does not change, and the constructor that callers use with a context and a list stays the same.

@@ -33,19 +33,9 @@
 
     @Override
     public void onBindItem(FlowViewHolder holder, int position) {
-        // INVISIBLE rather than GONE keeps the line's space, so avatars stay aligned. Both
-        // branches are set because holders are recycled. In a one-entry list position 0 is also
-        // the last, so both lines are hidden.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        if (position == data.size() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The first row has no line above and the last has none below. In a one-entry list
+        // position 0 is also the last, so both lines are hidden.
+        holder.showConnectors(position > 0, position < data.size() - 1);
 
         FlowInfo item = data.get(position);
 
@@ -100,6 +90,17 @@
             if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
         }
 
+        // INVISIBLE rather than GONE keeps the line's space, so avatars stay aligned. Both lines
+        // are set on every call because holders are recycled.
+        private void showConnectors(boolean above, boolean below) {
+            topLine.setVisibility(lineVisibility(above));
+            bottomLine.setVisibility(lineVisibility(below));
+        }
+
+        private int lineVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
+
     }
 
 }
